The bar's text and icon colours come only from the dark and white themes. The translucent theme clears the background but keeps whatever item colours the previous theme left, so on a screen where the bar lies over a picture the title and icons can be unreadable, and the screen has no way to choose a better colour. The second right icon is never coloured at all. Let a screen pick one colour for all the side items and the title, have it survive theme switches, and let the screen return to the theme's colours. Bars that don't ask for this must look as they do now.

The translucent branch of setTheme resolves one colour, NoColor, and uses it for the background. Its own comment says that the back icon and the text colours stay as the previous theme left them. So the look of a translucent bar depends on the order of earlier calls, not on anything the screen says about what lies behind it.

Take a bar that is dark and then gets setTheme(THEME_TRANSLUCENT). Its three texts stay in text_white_fg, the back arrow stays btn_back_white and the right image keeps its main_white_bg filter. Over a dark photo that is right. Over a pale one, white items sit on a nearly white picture and the title is hard to find.

There is a trick that works today: call setTheme(THEME_WHITE) first and THEME_TRANSLUCENT second, which leaves text_black_fg and btn_back behind. It gives only two looks, it relies on a side effect, and the reader of the calling screen has to know why a white theme is set and at once replaced. Any third colour, such as one that matches the picture, is out of reach.

The coloured branches have a gap of their own. They set the colour of mLeftText, mTitle and mRightText and filter mRightImage, but they do nothing to mSubRightImage. Screens in the program do put an icon there beside the right one, so two neighbouring icons can end up in different colours. I don't want to start tinting it from the themes, because that would alter existing screens. A colour that the screen asks for explicitly can safely include it.

So I add setItemColor, with setItemColorResource for callers that hold a colour id, and clearItemColor to go back. One colour covers the three texts and the left, right and sub right images. I leave the center image out, since it is probably a logo or picture with colours of its own, and flattening it to one colour would seldom be wanted.

Another way would be a fourth theme constant, say a translucent one with dark items. It reads well for one case, but it still offers only the fixed pairs, and each further look needs another constant. A third parameter on setTheme is no better, because the colour would have to be repeated on every theme switch. Keeping the item colour apart from the theme lets the two vary freely.

The colour has to outlast setTheme, or the order of calls would matter again in a new way. I therefore hold it in mItemColor, an Integer, where null means that the theme decides. An int with a reserved value would not do, because every int is a possible colour, including zero.

Going back needs a memory of what the theme wanted. The dark and white branches now hand their text colour and image colour to setThemeItemColors, which stores them in mThemeTextColor and mThemeRightTint and paints only when mItemColor is null. Suppose a dark bar gets setItemColor(0xFF333333) and then setTheme(THEME_WHITE). The texts stay 0xFF333333, the bar and divider turn white-theme colours, and btn_back replaces the white arrow but is drawn through the 0xFF333333 filter. After clearItemColor the texts become text_black_fg and the right image gets main_black_bg, just as if the white theme had been set alone.

The isTintRightImage flag needs care. With false, the present code does not remove a filter; it merely leaves the one that is there. I keep precisely that: setThemeItemColors updates mThemeRightTint and the filter only when the flag is true. For example, setTheme(THEME_WHITE, false) on a dark bar leaves main_white_bg on the right image both before and after this change, and clearItemColor brings back that same colour, since it is the last tint a theme applied. One might call that leftover filter odd, but changing it is a separate question that would affect existing screens.

While an item colour is set, the right image takes it even if the theme was given false. The flag speaks about the theme's tint, and a screen that asks for one colour on all items would be surprised to see one icon skipped. The comment on setItemColor says so, because it is the one place where the two options meet.

Images are coloured with a filter on the ImageView, the way the right image already is. The filter belongs to the view, so an icon set later should pick it up just as the right image does under the themes. The left and sub right images carry no theme filter, so clearItemColor simply clears theirs. The filter blends over the icon, so a half-transparent colour would fade the texts but only partly recolour the icons; I document that the colour should be opaque instead of trying to hide the difference.

Calling clearItemColor with nothing set returns at once, so it cannot disturb a bar that never used the feature. The theme branches use the left and right views without a null check, so I do too, but I guard mSubRightImage, which no theme has depended on until now. The translucent branch keeps its behaviour; only its comment gains a pointer to the new method. Since it does not call the helper, a translucent bar keeps both the remembered theme colours and any item colour.

Existing callers see no difference. The screen that passes the literal 1 to setTheme still gets the white look, because with mItemColor null the helper sets the same three text colours and the same filter under the same flag. The only change in that path is that the image colour is looked up even when the flag is false, and that lookup has no visible effect.

A test should create a bar, call setTheme(THEME_TRANSLUCENT) and setItemColor(0xFF333333), and check getCurrentTextColor on the three texts plus a non-null filter on the three images. It should then switch to THEME_WHITE and check that the texts have not moved, and call clearItemColor and expect text_black_fg, with no filter on the left and sub right images. A second case should set THEME_WHITE with false and compare the right image's filter before setItemColor and after clearItemColor. A last one should run each theme without an item colour, to pin that plain bars keep their look.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -48,6 +50,17 @@
     private TextView mLeftText;
     private TextView mRightText;
     private TextView mTitle;
+
+    /**
+     * Colours that the themes last chose for the texts and for the right image. init ends with
+     * THEME_DARK, so both are filled before a caller can use the bar.
+     */
+    private int mThemeTextColor;
+    private int mThemeRightTint;
+    /**
+     * Colour set through setItemColor, which overrules the two above; null while the theme decides.
+     */
+    private Integer mItemColor;
 
     /**
      * External listener set through setOnClickListener; may be null.
@@ -204,6 +217,69 @@
         }
     }
 
+    public void setItemColorResource(@ColorRes int resid) {
+        setItemColor(getResources().getColor(resid));
+    }
+
+    /**
+     * Draws the left, title and right texts and the left, sub right and right images in one colour,
+     * whatever the theme says, even if it was set without tinting the right image. The center image
+     * keeps its own colours. The colour outlasts later setTheme calls, until clearItemColor.
+     *
+     * @param color an opaque colour; images are only partly recoloured by a transparent one
+     */
+    public void setItemColor(@ColorInt int color) {
+        mItemColor = color;
+        setTextColors(color);
+        mLeftImage.setColorFilter(color);
+        mRightImage.setColorFilter(color);
+        if (mSubRightImage != null) {
+            mSubRightImage.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Drops the colour set by setItemColor and returns to the colours of the current theme.
+     */
+    public void clearItemColor() {
+        if (mItemColor == null) {
+            return;
+        }
+        mItemColor = null;
+        setTextColors(mThemeTextColor);
+        mRightImage.setColorFilter(mThemeRightTint);
+        // The themes never tint these two.
+        mLeftImage.clearColorFilter();
+        if (mSubRightImage != null) {
+            mSubRightImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * Remembers the item colours of a theme, and shows them unless an item colour overrules them.
+     */
+    private void setThemeItemColors(int textColor, int imageColor, boolean isTintRightImage) {
+        mThemeTextColor = textColor;
+        if (isTintRightImage) {
+            mThemeRightTint = imageColor;
+        }
+        if (mItemColor != null) {
+            return;
+        }
+        setTextColors(textColor);
+        if (isTintRightImage) {
+            // Tints the right image over whatever drawable it holds; without the flag the filter
+            // it already has is left alone.
+            mRightImage.setColorFilter(imageColor);
+        }
+    }
+
+    private void setTextColors(int color) {
+        mLeftText.setTextColor(color);
+        mTitle.setTextColor(color);
+        mRightText.setTextColor(color);
+    }
+
     public void setLeftImage(@DrawableRes int resid) {
         setLeftImage(getResources().getDrawable(resid));
     }
@@ -318,7 +394,8 @@
         Resources res = getResources();
         switch (theme) {
             // Translucent only clears the bar and divider colours; the back icon and text colours
-            // from a previous theme stay as they were.
+            // from a previous theme stay as they were. Use setItemColor when those don't suit what
+            // lies behind the bar.
             case THEME_TRANSLUCENT:
                 final int transId = res.getColor(R.color.NoColor);
                 setBackgroundColor(transId);
@@ -332,26 +409,16 @@
                 setBackgroundColor(darkId);
                 mDividerView.setBackgroundColor(darkId);
                 mLeftImage.setImageDrawable(res.getDrawable(R.drawable.btn_back_white));
-                mLeftText.setTextColor(res.getColor(R.color.text_white_fg));
-                mTitle.setTextColor(res.getColor(R.color.text_white_fg));
-                mRightText.setTextColor(res.getColor(R.color.text_white_fg));
-                if (isTintRightImage) {
-                    // Tints the right image white over whatever drawable it holds; pass false to
-                    // keep its own colours.
-                    mRightImage.setColorFilter(res.getColor(R.color.main_white_bg));
-                }
+                setThemeItemColors(res.getColor(R.color.text_white_fg),
+                        res.getColor(R.color.main_white_bg), isTintRightImage);
                 break;
             case THEME_WHITE:
                 setBackgroundColor(res.getColor(R.color.main_white_bg));
                 // The white theme is the only one whose divider contrasts with the bar.
                 mDividerView.setBackgroundColor(res.getColor(R.color.DividerDark));
                 mLeftImage.setImageDrawable(res.getDrawable(R.drawable.btn_back));
-                mLeftText.setTextColor(res.getColor(R.color.text_black_fg));
-                mTitle.setTextColor(res.getColor(R.color.text_black_fg));
-                mRightText.setTextColor(res.getColor(R.color.text_black_fg));
-                if (isTintRightImage) {
-                    mRightImage.setColorFilter(res.getColor(R.color.main_black_bg));
-                }
+                setThemeItemColors(res.getColor(R.color.text_black_fg),
+                        res.getColor(R.color.main_black_bg), isTintRightImage);
                 break;
 
         }
